Pulling down on the repair shop list should search around where the driver is now. Today it repeats the search around the position found when the screen opened, so a driver who has moved gets the wrong shops. If no new position comes within a few seconds, refresh around the last known one; if there is none, say so and end the refresh so it can be pulled again. Shops found around different positions must never end up in one list, a failed refresh must leave paging intact, and a late position must not replace a list being read.

The screen answers one question: which repair shops are near me. Its header comment says that binding starts the location service with code 80 and that the event with that code sets lat and lng and loads page 1. The refresh handler, though, only sets page to 1 and calls initData(false), and initData reads whatever lat and lng already hold. A refresh therefore repeats the first question instead of asking a new one.

Take a driver who opens the screen at latitude 31.20 and pulls down again at 31.50. Under the present lines the refresh sends 31.20, because nothing in onRefresh asks for a location. With the new lines onRefresh starts the location service with code 80, the event stores 31.50 in lat, and loadFirstPage sends 31.50. For people who use this screen on the road, that is the whole point of pulling down.

There is a second gap in the same path. When lat is still 0.0, initData shows a toast, starts the location service without the code and returns. It never calls finishRefresh, so a pull-down before the first fix leaves the animation running. The restarted service probably posts its event under some other code, which this screen would ignore. Any refresh that waits for a location has to settle this case too, since waiting makes it more likely to be met.

Waiting needs a bound. The location service may be slow, or permission may be off, and I can't count on an event arriving for every start. So onRefresh posts a timeout of 8000 milliseconds next to the location request. If the event comes first, it cancels the timeout and loads. If the timeout comes first, it loads around the last lat and lng, which is what a refresh does today. The figure is a judgement: long enough for a usual fix, short enough that the spinner does not look broken.

The obvious small solution is to overwrite lat and lng and leave the rest alone. That breaks paging, because load-more reads the same fields. If a position changes between page 1 and page 2, page 2 belongs to a different ordering of shops, so some would repeat and others would be skipped. I therefore keep two positions: lat and lng remain the latest known place of the device, while listLat and listLng record where the list on screen was loaded around. Load-more uses only the second pair.

The same thought applies to page. At present it is changed before the request goes out, and a failed load-more has to step it back. A failed refresh has no such repair: with pages 1 to 3 in the list, the refresh sets page to 1, the request fails, and the next load-more asks for page 2 and appends it a second time. If page instead means the last page actually in the list, and changes only on success, that list stays at 3 and the next load-more asks for 4.

That makes initData simpler to reason about. It takes the position and page to request as arguments, and it commits them to listLat, listLng and page only once an answer arrives. The step-back in onFail then has nothing left to undo, so a failed load-more just reports the failure to the adapter, and a retry asks for page + 1 again, the same page as before. A failed page 1 ends the refresh and leaves the old list consistent with its own position.

Responses can also cross. Suppose page 3 is in flight when a refresh's page 1 arrives first. Today page 3 goes to addData because requestPage is not 1, and its shops land under the new page 1. I give each list a number, listSerial, which goes up whenever page 1 replaces the contents. A later page remembers the number it was requested under; if it was requested under 1 and the list is now 2, it is dropped, whether it succeeded or failed.

I raise that number when page 1 succeeds, not when the refresh begins. If I raised it at the start and the refresh then failed, a load-more already under way would be thrown away although its list is still on screen, and the adapter would probably stay in its loading state. Counting on success means such a page is still appended normally. When the refresh does succeed, setNewData probably resets the adapter's load-more state, as the present refresh already relies on.

A fix can also arrive after the timeout has already loaded the list around the old place. Reloading then would swap the shops under the driver's finger. The event handler therefore loads in two cases only: a refresh is waiting, or no list has been loaded yet, which listLat at 0.0 shows. Otherwise it just updates lat and lng for the next refresh to fall back on. It still stores the location in the shared configuration and removes the sticky event, as now.

An event may carry a latitude of 0.0, which this code already treats as no fix. Copying it into lat would throw away a good earlier position, so the handler keeps the old pair in that case. A waiting refresh then goes ahead around the earlier place. With no earlier place, loadFirstPage shows the existing toast text and ends the refresh. I drop the uncoded service restart there: pulling down again now asks for the location properly, and an automatic restart with code 80 could loop if the service kept answering 0.0.

The timeout runs on the main looper and touches views, so it must not outlive the screen; onDestroy removes it before calling super. The event handler and the timeout probably both run on the main thread, so the locating flag needs no locking. I set the flag and post the timeout before starting the service, so that even an immediate event finds the state ready and cancels the timeout.

Nothing changes for the rest of the program. The driver's personal page opens this screen with a plain Intent, and the generated view binding takes the activity and a view; both go on working, because the bound fields and the class itself keep their shape. The first load still passes true for showLoading, while refresh and load-more still pass false. One thing to check on a device is that a repeated startLocalService with code 80 posts a fresh event each time; if it does not, the timeout keeps refresh at today's behaviour, only slower.

Tests should pin the position and page sent to getMaintenanceShopNearby. A refresh answered with 31.50 sends 31.50 and page 1; the next load-more sends 31.50 and page 2. A refresh with no event sends the old position after the timeout, and a later event sends nothing. A refresh with no position at all ends its animation. A failed refresh over three pages is followed by a request for page 4 around the old position, and a page 3 that lands after a replaced list adds no rows.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby repair shops in a pull-to-refresh list with paged loading, based on the device
  * location. Binding starts the location service with code 80, and the sticky event with that code
- * stores the location, sets lat and lng and loads page 1. initData requests the page held in page,
- * replacing the list for page 1 and appending any later page, and stops paging once a page returns
- * fewer than ten shops. Refresh resets page to 1, load-more increments it, and a failed load-more
- * steps it back.
+ * stores the location and sets lat and lng. The first location loads page 1; refresh asks for the
+ * location again and loads page 1 around it, or around the last known position when none arrives in
+ * time. initData requests one page around a given position, replacing the list for page 1 and
+ * appending any later page, and stops paging once a page returns fewer than ten shops. Load-more
+ * keeps to the position the list on screen was loaded around.
  */
 package cn.cyromex.driver.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +61,33 @@
     SmartRefreshLayout sflRepairShop;
 
     private RepairShopAdapter repairShopAdapter;
+    // How long a refresh waits for a new location, in milliseconds.
+    private static final long LOCATE_TIMEOUT = 8000L;
+    // The last page that is in the list.
     int page = 1;
     /**
-     * A value of 0.0 means no location yet; initData sends nothing while lat is still 0.0.
+     * Latest known position of the device. A value of 0.0 means no location yet; loadFirstPage
+     * sends nothing while lat is still 0.0.
      */
     double lat = 0.00d;
     double lng = 0.00d;
+    /**
+     * Position the list on screen was loaded around; 0.0 means no list has been loaded yet.
+     */
+    private double listLat = 0.00d;
+    private double listLng = 0.00d;
+    // Goes up each time page 1 replaces the list.
+    private int listSerial = 0;
+    // True from a pull-to-refresh until its location arrives or the wait runs out.
+    private boolean locating = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            loadFirstPage(false);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -94,37 +118,65 @@
             // The location is also stored in the shared Suns configuration under the LOCATIAON
             // name.
             Suns.getConfigurations().put(SunsType.LOCATIAON.name(), data);
-            lat = data.getLatitude();
-            lng = data.getLongitude();
-            // The first load passes true for showLoading; refresh and load-more pass false.
-            initData(true);
+            // A latitude of 0.0 is no fix, so an earlier position is kept.
+            if (data.getLatitude() != 0.00d) {
+                lat = data.getLatitude();
+                lng = data.getLongitude();
+            }
+            // Without a waiting refresh only a screen that has no list yet loads, so a late
+            // location never replaces the shops being read. The first load passes true for
+            // showLoading; refresh and load-more pass false.
+            if (locating) {
+                locating = false;
+                locateHandler.removeCallbacks(locateTimeout);
+                loadFirstPage(false);
+            } else if (listLat == 0.00d) {
+                loadFirstPage(true);
+            }
             // Removing the sticky event stops a later registration from receiving this same
             // location again and reloading.
             EventBusUtils.removeSticky(messages);
         }
     }
 
-    private void initData(Boolean showLoading) {
-        // Only latitude is tested, so a latitude of 0.0 counts as no fix; the location service is
-        // started again without the code argument, and no request is sent.
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
+    private void loadFirstPage(Boolean showLoading) {
+        // Only latitude is tested, so a latitude of 0.0 counts as no fix; no request is sent, and
+        // the refresh ends so that it can be pulled again.
         if (lat == 0.00d) {
             SunsToastUtils.showCenterLongToast("获取定位信息失败");
-            LocationUtil.getInstance().startLocalService(mContext);
+            sflRepairShop.finishRefresh();
             return;
         }
-
-        // The page is copied before the asynchronous call so the callbacks act on the page that
-        // was requested, even if refresh or load-more changes page in the meantime.
-        final int requestPage = page;
-        Api.getMaintenanceShopNearby(lat + "", lng + "", requestPage)
+        initData(lat, lng, 1, showLoading);
+    }
+
+    private void initData(final double requestLat, final double requestLng, final int requestPage, Boolean showLoading) {
+        // Position and page are taken over only on success, so a failed request leaves the list on
+        // screen and its paging as they were.
+        final int requestSerial = listSerial;
+        Api.getMaintenanceShopNearby(requestLat + "", requestLng + "", requestPage)
                 .as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext, showLoading) {
             @Override
             public void onSuccess(String data) {
                 BasicMsg<NearShopMsg> parse = JSON.parseObject(data, new TypeReference<BasicMsg<NearShopMsg>>() {
                 });
+                // A later page of a list that a refresh has since replaced is dropped.
+                if (requestPage != 1 && requestSerial != listSerial) {
+                    return;
+                }
+                page = requestPage;
                 // Page 1 comes from the first load or a refresh, so it replaces the list and stops
                 // the refresh animation; any later page is appended and ends the load-more state.
                 if (requestPage == 1) {
+                    listSerial++;
+                    listLat = requestLat;
+                    listLng = requestLng;
                     repairShopAdapter.setNewData(parse.getMsg().getList());
                     sflRepairShop.finishRefresh();
                 } else {
@@ -143,13 +195,11 @@
                 if (requestPage == 1) {
                     sflRepairShop.finishRefresh();
                 } else {
-                    // Steps back only when page still equals the failed request. For example, if
-                    // page 3 fails, page becomes 2 and the next load-more asks for 3 again; if a
-                    // refresh has already set page to 1, page is left alone.
-                    if (page == requestPage) {
-                        page = requestPage - 1;
+                    // If page 3 fails, page is still 2 and the next load-more asks for 3 again; a
+                    // failure that belongs to a replaced list is ignored.
+                    if (requestSerial == listSerial) {
+                        repairShopAdapter.loadMoreFail();
                     }
-                    repairShopAdapter.loadMoreFail();
                 }
             }
         });
@@ -184,12 +234,15 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 1 and passes false for showLoading.
+        // Pull-to-refresh asks for the location again; page 1 is loaded when the event with code 80
+        // arrives or the wait runs out.
         sflRepairShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(false);
+                locating = true;
+                locateHandler.removeCallbacks(locateTimeout);
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+                LocationUtil.getInstance().startLocalService(mContext, 80);
             }
         });
         // Passing rvRepairShop lets the adapter request more items as that list scrolls to its
@@ -197,10 +250,9 @@
         repairShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request because initData reads page to request it
-                // and to decide between appending and replacing.
-                page = page + 1;
-                initData(false);
+                // The next page is taken around the position of the list on screen, even if the
+                // device has a newer one by now.
+                initData(listLat, listLng, page + 1, false);
             }
         }, rvRepairShop);
 
